A sort header knows its own order but gives no way to read it or set it from code. A screen that already shows its data in a given order, or that wants to restore an order it remembered, can only call reset() to go back to DEFAULT or fake a click. The arrow then either shows nothing or sets off a sort that nobody asked for. Callers need to read the current order, set any order with or without notifying the listener, and turn an order into a number and back.

The header keeps its state in the private field sortOrder. It changes in only three places. readAttributes sets it from the first styled attribute. The click handler installed by setOnItemClickListener flips it between ASCENDING and DESCENDING. reset forces it back to DEFAULT. updateIcon then draws the arrow from whatever the field holds. No method returns the field, and no method sets it to an arbitrary value. The only public way to change the order is reset, or a real click, which also calls the listener.

This matters for the screens that use the header. The campaign list turns the order into a boolean for loadCampaigns, and the transaction history does the same for sortByDeposit. The stats table builds headers in code with the title-only constructor, which always starts at DEFAULT. If a screen loads its data already sorted, perhaps ascending by name, the header cannot say so. The arrow stays neutral until the user clicks. A screen that remembers the user's choice across a reload has no way to put the arrow back without calling performClick, and that calls its own listener and starts a second load.

The enum has a matching gap. SortOrder stores an int value of 0, 1 or 2, but nothing reads it. readAttributes repeats the same mapping by hand in a switch. A caller that wants to store an order as a number, for example in its own saved state, has to write yet another switch.

I want a getter that returns the current order and a setter that takes any order. The setter must redraw the arrow. It must leave the listener alone unless the caller asks otherwise. I also want an overload with a boolean notify, so a caller can deliberately run the same path a click would. When notify is true and a listener was given, the listener receives the new order with the header itself as the view. That matches a click, because the view passed to onClick is this header.

For that overload the view has to remember the listener. Today setOnItemClickListener only captures it in the anonymous OnClickListener. I will keep it in a new private field, sortListener, set when setOnItemClickListener runs, and the click handler will read that field instead of the captured parameter. Clicks behave the same. Before, a null listener meant the handler ignored the click. Now the field is null in that case and the handler still ignores it. Calling setOnItemClickListener again already replaced the click handler, and now it also replaces the field. The two cannot disagree, because only setOnItemClickListener writes the field.

I thought about making the setter always notify, to mirror a click. That would make it useless for the main case, which is showing an order the caller has already applied. The plain setSortOrder(order) therefore stays silent, like reset. reset becomes a call to setSortOrder(DEFAULT, false). Its behaviour is unchanged: the order becomes DEFAULT, the arrow becomes the neutral one, and no listener runs. The audience, campaign and transaction screens call reset on the other headers when one is clicked, and they get exactly what they get today.

A null order needs a defined result. The field has never held null, and updateIcon's switch on an enum would throw a NullPointerException on null. That exception would be caught and logged, but the field would stay null, and the next click would compare null with ASCENDING and move to ASCENDING. Instead of allowing that, the setter treats null as DEFAULT, which matches how unknown XML values are treated. When notify is true, the listener also receives DEFAULT, never null. Callers that compare the order with ASCENDING keep working.

Setting the order the header already has is allowed. The arrow is redrawn with the same drawable. If notify is true, the listener is still called, because the caller asked for it and the screen may want to reload. The getter returns the field as it is, so right after construction it returns DEFAULT or the XML value, and after a click it returns the flipped value.

On the enum side I will add getValue, which returns the stored number, and a static fromValue that walks values() and returns the matching constant, or DEFAULT for any number it does not know. readAttributes will then use fromValue instead of its own switch, so the XML attribute and callers share one mapping. I checked that the results are the same. An attribute of 0 gives DEFAULT, 1 gives ASCENDING and 2 gives DESCENDING, as the cases did before. An attribute of 5 matches no constant and falls back to DEFAULT, as the default branch did. When the attribute is missing, getInteger still returns the default 0, so the result is DEFAULT. The numbers themselves stay 0, 1 and 2, so any layout that sets the attribute reads the same.

Two examples. Suppose a screen builds a header in code, which starts at DEFAULT, and loads its data ascending. Today the arrow shows the neutral drawable, and the first click moves to ASCENDING and asks the listener to sort ascending again, which does nothing visible. With the new setter the screen calls setSortOrder(ASCENDING) after building the header. The arrow shows the ascending drawable, no listener runs, and the first click moves to DESCENDING as the user expects. Second example: a header declared in XML with value 2 starts at DESCENDING before and after this work. getSortOrder returns DESCENDING, getValue on that returns 2, and fromValue(2) gives DESCENDING back.

Several comments become false and need rewording. The field's comment says only readAttributes, the click handler and reset change it, so it must also name setSortOrder. The class comment says the handler flips the order and reset returns it to DEFAULT silently, so it should add that the order can be read and set from code, with notification only on request. The comment inside readAttributes should point at fromValue instead of describing a switch that no longer exists. The click handler's note about a null listener stays true, but it now refers to the stored listener.

Nothing the callers use changes shape. setOnItemClickListener keeps its signature, reset keeps its signature and its silence, setTitle is untouched, the interface is unchanged, and the enum keeps its three constants in the same order. The new members are only additions.

Tests should pin the following. setSortOrder without notify changes getSortOrder and calls no listener. With notify true, the listener is called once with the header and the new order. With notify true and no listener, nothing fails. Null becomes DEFAULT. reset after setSortOrder(DESCENDING) gives DEFAULT without a callback. A click after setSortOrder(ASCENDING) gives DESCENDING and after setSortOrder(DEFAULT) gives ASCENDING. fromValue returns the right constant for 0, 1 and 2 and DEFAULT for -1 or 3, and getValue round-trips through it for every constant.

@@ -3,7 +3,8 @@
  * starts from an XML attribute, or from DEFAULT when the title-only constructor is used.
  * updateIcon redraws the arrow from it after each change. The handler installed by
  * setOnItemClickListener flips the order between ascending and descending before notifying the
- * listener, and reset returns it to DEFAULT without notifying anyone.
+ * listener, and reset returns it to DEFAULT without notifying anyone. getSortOrder reads the
+ * order, and setSortOrder sets any order, notifying the listener only when asked to.
  */
 package com.ralravel.zaloads.uicomponent;
 
@@ -32,10 +33,14 @@
     private ImageView stateView = null;
     private String title = "";
     /**
-     * Current order. Only readAttributes, the click handler and reset change it, and updateIcon
-     * draws the arrow from it.
+     * Current order. readAttributes, the click handler, reset and setSortOrder change it, and
+     * updateIcon draws the arrow from it.
      */
     private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Listener given to setOnItemClickListener, kept so that setSortOrder can notify it as well.
+     */
+    private SortHeaderClickListener sortListener = null;
 
     public SortHeaderView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so the three-argument constructor reads the attributes
@@ -64,21 +69,9 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SortHeaderView);
         try {
-            // Maps the first attribute 0, 1 and 2 to DEFAULT, ASCENDING and DESCENDING; unknown
-            // values fall back to DEFAULT.
-            switch (a.getInteger(0, 0)) {
-                case 0:
-                    sortOrder = SortOrder.DEFAULT;
-                    break;
-                case 1:
-                    sortOrder = SortOrder.ASCENDING;
-                    break;
-                case 2:
-                    sortOrder = SortOrder.DESCENDING;
-                    break;
-                default:
-                    sortOrder = SortOrder.DEFAULT;
-            }
+            // Maps the first attribute through SortOrder.fromValue, so 0, 1 and 2 give DEFAULT,
+            // ASCENDING and DESCENDING, and unknown values fall back to DEFAULT.
+            sortOrder = SortOrder.fromValue(a.getInteger(0, 0));
             // Null when the attribute is absent; initView then keeps the title text from the
             // layout.
             title = a.getString(1);
@@ -146,17 +139,46 @@
     // Reset trạng thái của item âm thầm
     public void reset() {
         // No listener is called, so a caller can clear a header without starting a sort.
-        sortOrder = SortOrder.DEFAULT;
+        setSortOrder(SortOrder.DEFAULT, false);
+    }
+
+    /**
+     * Returns the order the arrow currently shows.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order and redraws the arrow without notifying the listener, for example to show
+     * an order the caller has already applied to its data. Null is treated as DEFAULT.
+     */
+    public void setSortOrder(SortOrder order) {
+        setSortOrder(order, false);
+    }
+
+    /**
+     * Sets the order and redraws the arrow. When notify is true and a listener was given to
+     * setOnItemClickListener, the listener receives this view and the new order just as after a
+     * click, even if the order did not change. Null is treated as DEFAULT.
+     */
+    public void setSortOrder(SortOrder order, boolean notify) {
+        sortOrder = order != null ? order : SortOrder.DEFAULT;
         updateIcon();
+        if (notify && sortListener != null) {
+            sortListener.onSortClick(this, sortOrder);
+        }
     }
 
     // Bắt sự kiện cho từng item
     public void setOnItemClickListener(final SortHeaderClickListener listener) {
+        // Kept in a field so that setSortOrder with notify can reach the same listener.
+        sortListener = listener;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the click is ignored and the order stays unchanged.
-                if (listener != null) {
+                if (sortListener != null) {
                     // DEFAULT and DESCENDING both go to ASCENDING, and ASCENDING goes to
                     // DESCENDING. Three clicks from DEFAULT give ASCENDING, DESCENDING, ASCENDING.
                     // The icon is updated first, and the listener receives the new order.
@@ -166,7 +188,7 @@
                         sortOrder = SortOrder.ASCENDING;
                     }
                     updateIcon();
-                    listener.onSortClick(v, sortOrder);
+                    sortListener.onSortClick(v, sortOrder);
                 }
             }
         });
@@ -206,5 +228,24 @@
         SortOrder(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the number this order uses in the XML attribute: 0, 1 or 2.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the order for the given number, falling back to DEFAULT for unknown values.
+         */
+        public static SortOrder fromValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
